While a child rests their eyes, the dialog counts down but its six eye-care pictures stay on the first one unless the child swipes, so most are never seen. During a rest, the pictures should move on by themselves and start over after the last. Share the rest evenly between them, but give each between five and twenty seconds. A finger on the pictures holds them, and a picture the child picks gets its full time. Don't bring up a new picture in the last few seconds. When no rest is running, pictures should only move by hand.

The dialog has two halves that know nothing of each other. One is the pager, which gets its adapter and its dot indicator and is then left alone. The other is the rest countdown, where the timer listener writes the remaining seconds into the countdown view on each tick. Nothing on the countdown side ever touches the pager, so in mode 1 the page changes only when the child's hand changes it.

That is awkward for a rest. The child is told to stop and relax, and the six pictures are the content offered for that time, yet seeing the second one takes a deliberate swipe. A child who does as asked and leaves the screen alone sees the first picture for the whole rest. I want the rest itself to lead through the pictures.

The natural clock for this is the tick that already exists. I could post delayed messages on a handler of my own, but that would be a second clock to start, cancel and keep in step with the first, and stopTimer would have to look after both. The tick already carries the remaining seconds and stops along with the countdown, so the paging can hang off it and needs no lifecycle of its own.

I measure time as a difference in remaining seconds and do not count ticks. The timer probably ticks once a second, but its class is elsewhere and I would rather not rest the page timing on that. If I note the remaining seconds at which a picture came up and subtract the current value, the result is right even when a tick is late or skipped. At most one page is turned per tick.

How long each picture stays has to depend on the rest. The seconds passed to configure are the time left, so the value may well be short if the dialog is opened partway through a rest. An even share means dividing by the number of pictures, but the bare quotient is poor at both ends: a long rest would freeze on each picture, and a very short one would flick through them. I therefore bound the share to at least 5 and at most 20 seconds.

Take configure(1, 60). Today the countdown runs from 60 to 0 and the pager stays on page 0 throughout. With the new lines the share is 60 / 6 = 10 seconds. If the first tick reports 60, the turns come at 50, 40, 30, 20 and 10, so all six pictures appear and the last one stays until the end. If the first tick reports 59, everything moves by one second and the last picture gets nine, which is harmless.

Take configure(1, 300) for the long case. The share would be 50, and the upper bound makes it 20. Page 1 comes up at 280, page 5 at 200, and at 180 the set starts again from page 0. The jump back to the start is done without the scroll animation, because animating it would sweep backwards past every picture. Forward turns keep the animation.

The short case needs one more rule. With configure(1, 12) the share is 2, raised to 5. Page 1 comes up at 7, and by elapsed time alone page 2 would be due at 2, only to vanish almost at once. So no picture is brought up with fewer than 5 seconds left. A rest of 30 seconds still fits all six, with the last turn exactly at 5, since the check is a strict less-than.

The child's hand must win over the automatic turning. A touch listener on the pager records whether a finger is down, and while it is, each tick simply restarts the current picture's time. The listener returns false, so the pager still gets the event and swiping works as before. I treat ACTION_CANCEL like ACTION_UP, because otherwise a gesture taken away from the pager would hold the picture for good.

A touch flag alone does not cover every way a page can change. The dots sit on the same pager and may accept touches of their own, which the pager's listener would not receive. For that reason the tick also compares the pager's current page with the one it last noted, and a difference restarts the time. A page picked by hand then gets a full turn however it was picked. The same comparison handles the first tick, because the noted page starts at -1. I do not add a page listener to the pager, because the indicator is attached to it and probably listens there itself, and on a pager with a single listener slot the two could displace each other.

The number of pictures is needed when the rest is configured, and the image array currently belongs to the adapter. I move it up to a constant of the dialog, with the same six resources in the same order, and both the adapter and the share calculation use it. That way the state for a rest can be created without touching a view, as the timer setup around it does, and a seventh picture would change the share by itself.

The helper calls configure(protectMode, elapsedSeconds) right after creating the dialog, and that signature stays as it is. Each call in mode 1 creates fresh paging state together with the fresh timer, so a second configure does not inherit a stale start time. stopTimer clears the state next to the timer field. The tick checks for null because a tick already on its way when the timer is cancelled could still arrive.

At zero the order matters little, but I keep the paging out of it: it runs only for times above 0, so the final tick does nothing but write the zero, reset the stored counters and dismiss the dialog. Outside mode 1 no paging state is created, so a dialog opened to show the reading time left keeps its pictures still. The system may also dim the screen during a long rest without touches; I leave that alone, since keeping a screen lit is a doubtful favour to tired eyes.

Tests should pin down the page sequence for 60, 300 and 12 seconds, including the wrap to page 0 at 180 and the missing turn at 2. They should also hold a finger down across a due turn and check that the page waits, then gets its full share after release. A page change made without a touch on the pager should restart the time too, and a dialog configured with a mode other than 1 should never leave page 0 by itself.

@@ -5,6 +5,8 @@
  * fixed reading time left is shown. onViewCreatedImpl fills in the texts and picture for the same
  * mode. When the rest reaches zero, the stored reading counters are reset and the dialog closes,
  * and dismiss stops the timer first.
+ * While the child rests, the pictures also turn by themselves. The same countdown drives them, and
+ * a touch on the pager holds the current picture.
  */
 package com.cyvorio.rc.modules.reading.dialog;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,17 @@
 import java.util.List;
 
 public class ProtectEyeDialog extends BaseDialog {
+
+    // Pictures of the pager in the order they are shown.
+    private static final int[] EYE_IMAGES = new int[] {
+            R.drawable.reading_eye1, R.drawable.reading_eye2, R.drawable.reading_eye3,
+            R.drawable.reading_eye4, R.drawable.reading_eye5, R.drawable.reading_eye6
+    };
+
+    // Bounds for the time one picture stays during a rest. The lower one keeps a short rest from
+    // flicking through the pictures, the upper one keeps a long rest from freezing on each.
+    private static final int MIN_SECONDS_PER_PAGE = 5;
+    private static final int MAX_SECONDS_PER_PAGE = 20;
 
     private EyePagerAdapter adapter;
     private ViewPager pager;
@@ -43,6 +57,11 @@
 
     private int protectMode;
     private long elapsedSeconds;
+
+    // Turns the pictures during a rest. It is null while no rest countdown is running.
+    private RestPageTour pageTour;
+    // True while a finger is on the pager.
+    private boolean pagerTouched;
 
     @Override
     public View onCreateView() {
@@ -69,6 +88,25 @@
         }
         adapter = new EyePagerAdapter();
         pager.setAdapter(adapter);
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        pagerTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pagerTouched = false;
+                        break;
+                    default:
+                        break;
+                }
+                // The event is only watched here. The pager still handles the swipe itself.
+                return false;
+            }
+        });
         indicator = (CirclePageIndicator) layout.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         // Dots use color_89b8f2 for the current page and color_f7fafe for the others.
@@ -103,7 +141,8 @@
 
     /**
      * Stores the mode and seconds for onViewCreatedImpl and starts the display. In mode 1,
-     * elapsedSeconds is the rest time left and drives a new timer. In any other mode it is written
+     * elapsedSeconds is the rest time left and drives a new timer, which also turns the pictures.
+     * In any other mode the pictures move only by hand, and elapsedSeconds is written
      * once to the countdown view.
      */
     public void configure(int protectMode, long elapsedSeconds) {
@@ -114,6 +153,8 @@
             if(countdownTimer != null) {
                 countdownTimer.cancel();
             }
+            // Every rest gets its own tour, since the time per picture depends on its length.
+            pageTour = new RestPageTour((int) elapsedSeconds);
             countdownTimer = new CountdownTimer();
             countdownTimer.setListener(timerListener);
             countdownTimer.setRemainingSeconds((int) elapsedSeconds);
@@ -140,6 +181,7 @@
             countdownTimer.cancel();
             // Setting the field to null lets configure and later dismiss calls skip the cancel.
             countdownTimer = null;
+            pageTour = null;
         }
     }
 
@@ -156,6 +198,10 @@
             // next rest starts from the current time.
             if(time >= 0) {
                 countdown.setCountDownTime(time);
+                // The tour is already gone if a last tick arrives after the timer was stopped.
+                if(time > 0 && pageTour != null) {
+                    pageTour.onRestTick(time);
+                }
                 if(time == 0) {
                     PrefsUtils.putLong("sp_reading_book_total_time" + AppUtils.getUserName(), 0L);
                     PrefsUtils.putLong("sp_reading_book_eye_time" + AppUtils.getUserName(), -1L);
@@ -171,6 +217,57 @@
     };
 
     /**
+     * Leads through the pictures during one rest. All times are remaining rest seconds, so they
+     * count down, and the time a picture has been up is the difference of two of them. That stays
+     * right even if a tick is late or skipped.
+     */
+    private class RestPageTour {
+
+        private final int secondsPerPage;
+        // Page seen at the last tick. -1 makes the first tick take note of the current page.
+        private int shownPage = -1;
+        // Remaining seconds at the moment the time of shownPage started.
+        private int shownSince;
+
+        public RestPageTour(int restSeconds) {
+            // For example, 60 seconds give each of six pictures 10 seconds. 300 seconds would give
+            // 50, which is cut to 20, so the pictures go round more than once.
+            int share = restSeconds / EYE_IMAGES.length;
+            secondsPerPage = Math.max(MIN_SECONDS_PER_PAGE, Math.min(MAX_SECONDS_PER_PAGE, share));
+            shownSince = restSeconds;
+        }
+
+        /**
+         * Turns to the next picture once the current one has had its time. A finger on the pager
+         * or a page changed by hand starts that time again.
+         */
+        public void onRestTick(int secondsLeft) {
+            int page = pager.getCurrentItem();
+            if (pagerTouched || page != shownPage) {
+                markShown(page, secondsLeft);
+                return;
+            }
+            if (shownSince - secondsLeft < secondsPerPage) {
+                return;
+            }
+            // A picture that comes up now would vanish with the dialog before it can be looked at.
+            if (secondsLeft < MIN_SECONDS_PER_PAGE) {
+                return;
+            }
+            int nextPage = (page + 1) % EYE_IMAGES.length;
+            // The way back to the first picture is not animated, because it would sweep backwards
+            // past all the others.
+            pager.setCurrentItem(nextPage, nextPage > page);
+            markShown(nextPage, secondsLeft);
+        }
+
+        private void markShown(int page, int secondsLeft) {
+            shownPage = page;
+            shownSince = secondsLeft;
+        }
+    }
+
+    /**
      * All six image pages are built once and reused. Each page's key object is its own view, which
      * is why isViewFromObject compares by identity.
      */
@@ -178,13 +275,8 @@
 
         private List<View> views = new ArrayList<View>();
 
-        private int[] eyeImages = new int[] {
-                R.drawable.reading_eye1, R.drawable.reading_eye2, R.drawable.reading_eye3,
-                R.drawable.reading_eye4, R.drawable.reading_eye5, R.drawable.reading_eye6
-        };
-
         public EyePagerAdapter() {
-            for (int image : eyeImages) {
+            for (int image : EYE_IMAGES) {
                 ImageView view = new ImageView(getActivityIn());
                 view.setImageResource(image);
                 views.add(view);
